When a class is described together with a Json whose configuration has a naming strategy, the name map built here ignores that strategy. Only the @JsonNames alternatives are mapped, so a key in the converted form, such as first_name for firstName, leads to no element.

For classes, the map should also lead from each element's converted name to that element's index. If two different elements end up claiming one name, that should fail with the same error that clashing alternative names give today. A converted name that repeats one of the element's own alternatives is fine. Everything else should behave as before.

For any kind other than 0, invoke() builds a LinkedHashMap from names to element indexes. The only names that enter it come from the names array of a JsonNames annotation. Just before the loop, the code evaluates an if expression that yields json.configuration.namingStrategy for StructureKind.CLASS and null for every other kind. The value of that expression is neither stored nor used, so the configured strategy has no effect on the result.

The comment above that expression says that the naming strategy applies to classes only, which states an intent that the code does not carry out. The map probably serves to resolve JSON keys while decoding. If so, a Json that is configured for snake case gets no help from this map for the very keys that its strategy produces. Whether the code that reads the map also consults it for classes without any JsonNames annotation still has to be checked.

Take a class whose element 0 is firstName with @JsonNames("given") and whose element 1 is id without an annotation, and a Json that uses JsonNamingStrategy.SnakeCase. The present lines return a map with the single entry given to 0. With the strategy applied, the map holds given to 0, first_name to 0 and id to 1, in that order. The id entry arises because snake case leaves that name as it is, and the entry is still correct.

The smallest step is to keep the value of the existing if expression in a local variable and to call serialNameForJson for each element inside the loop that already runs. That call takes the descriptor, the element index and the serial name, and all three are at hand there. The restriction to classes stays in the existing condition, so an enum descriptor gets null and its map is built from JsonNames alone. A Json without a strategy also gives null, and its result does not change either.

The converted names need the same uniqueness check as the alternative names, because a map entry can point to only one element. At present the check and its long message sit inside the innermost loop, where only the annotation names reach them. Copying them would leave two versions of one message to keep in step, so I move them into a private function, putName, that both kinds of name go through. The message text and the choice between "enum value" and "property" stay the same.

A clash within a single element needs a decision. Suppose element 0 is firstName and already lists first_name in its JsonNames annotation, which is a natural way to accept both spellings. Today this gives first_name to 0. If the converted name went straight to the check, it would find first_name taken and throw, although both claims mean the same element. So I compare the index that is already mapped with the current index and skip the insertion when they are equal. The result for this input stays first_name to 0.

I do not put that tolerance into putName itself. Today, an annotation that repeats a name within its own array throws, because containsKey looks only at the name and not at the index. Relaxing the shared function would silently change this case, which has nothing to do with naming strategies. The comparison therefore belongs at the point where the converted name is added.

A clash between different elements must fail, and this is the change that some callers could notice as a new exception. With snake case, a class with element 0 userName and element 1 user_name, both without annotations, yields an empty map today. After the change, element 0 claims user_name first, and element 1 then throws a JsonException that says "The suggested name 'user_name' for property user_name is already one of the names for property userName", followed by the descriptor. The same happens if a later element lists an earlier element's converted name as an alternative. Returning a map in such a case would mean choosing one of the two elements arbitrarily, so I prefer the error.

Some comments have to follow the behaviour. The file header describes only alternative names, and the comment on the single JsonNames rule says that an element without exactly one annotation adds no names, which is no longer true for a class with a strategy. The remark on the empty result also speaks only of alternative names. An empty immutable map is still returned when nothing was added, but a class with a strategy and at least one element no longer reaches that branch. Callers use invoke() without arguments, and its signature stays as it is.

Tests should pin down the firstName and id example, including the entry order, and the element whose annotation already lists its converted name. They should also check the userName and user_name clash together with its message. Two further cases guard what must not move: an enum descriptor with a Json that has a naming strategy, and a class with a Json that has none. Both should return only the JsonNames entries, or an empty map if there are none. A repeated name within one annotation should keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two jobs as a no-argument function chosen by kind. Kind 0 passes a Country to its
  * CountryAdapter's listener; any other kind builds a map from each alternative JSON name of a
- * serial descriptor's elements to that element's index. The first and second fields are cast per
+ * serial descriptor's elements to that element's index. For a class, the name that the Json's
+ * naming strategy gives each element is mapped as well. The first and second fields are cast per
  * kind, so they must be a CountryAdapter and a Country, or a SerialDescriptor and a Json.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNamingStrategy
 import kotlinx.serialization.json.internal.JsonException
 import kotlinx.serialization.descriptors.StructureKind
 
@@ -40,8 +42,10 @@
                 val json: Json = second as Json
                 val namesMap: LinkedHashMap<String, Int> = LinkedHashMap()
                 // The naming strategy applies to classes only.
-                if (serialDescriptor.kind == StructureKind.CLASS) json.configuration.namingStrategy else null
-                // map every alternative name from @JsonNames to its element index
+                val namingStrategy: JsonNamingStrategy? =
+                    if (serialDescriptor.kind == StructureKind.CLASS) json.configuration.namingStrategy else null
+                // map every alternative name from @JsonNames, and the name given by the naming
+                // strategy if there is one, to its element index
                 for (i in 0 until serialDescriptor.elementsCount) {
                     val elementAnnotations: List<Annotation> =
                         serialDescriptor.getElementAnnotations(i)
@@ -52,32 +56,26 @@
                         }
                     }
                     // An element's names count only when it carries exactly one JsonNames
-                    // annotation; none or several give null, and that element adds no names.
+                    // annotation; none or several give null, and that element adds no alternative names.
                     val jsonNames: JsonNames? = if (jsonNamesList.size == 1) jsonNamesList.get(0) as JsonNames else null
                     if (jsonNames != null && jsonNames.names != null) {
                         for (name in jsonNames.names) {
-                            // Used only to word the error message: enum constants are called "enum
-                            // value" and everything else "property".
-                            var entity: String? =
-                                if (serialDescriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // A name may map to only one element; if element 0 and element 2 both
-                            // list "id", reaching element 2 throws, naming both elements.
-                            if (namesMap.containsKey(name)) {
-                                throw JsonException(
-                                    "The suggested name '" + name + "' for " + entity + " " + serialDescriptor.getElementName(
-                                        i
-                                    ) + " is already one of the names for " + entity + " " + serialDescriptor.getElementName(
-                                        namesMap.getValue(name)
-                                    ) + " in " + serialDescriptor
-                                )
-                            }
                             // Insertion order follows element order, then the order of names
-                            // within the annotation.
-                            namesMap.put(name, i)
+                            // within the annotation; the naming strategy's name comes last.
+                            putName(namesMap, serialDescriptor, name, i)
+                        }
+                    }
+                    if (namingStrategy != null) {
+                        val strategyName: String = namingStrategy.serialNameForJson(
+                            serialDescriptor, i, serialDescriptor.getElementName(i)
+                        )
+                        // The element may already list this name in @JsonNames; that is no clash.
+                        if (namesMap.get(strategyName) != i) {
+                            putName(namesMap, serialDescriptor, strategyName, i)
                         }
                     }
                 }
-                // When there are no alternative names at all, an empty immutable map is returned
+                // When there are no names to map at all, an empty immutable map is returned
                 // instead of the mutable one.
                 if (namesMap.isEmpty()) {
                     return emptyMap<String, Int>()
@@ -86,4 +84,27 @@
             }
         }
     }
+
+    // A name may map to only one element; if element 0 and element 2 both claim "id", reaching
+    // element 2 throws, naming both elements.
+    private fun putName(
+        namesMap: MutableMap<String, Int>,
+        serialDescriptor: SerialDescriptor,
+        name: String,
+        index: Int
+    ) {
+        if (namesMap.containsKey(name)) {
+            // Used only to word the error message: enum constants are called "enum value" and
+            // everything else "property".
+            val entity: String =
+                if (serialDescriptor.kind == SerialKind.ENUM) "enum value" else "property"
+            throw JsonException(
+                "The suggested name '" + name + "' for " + entity + " " +
+                    serialDescriptor.getElementName(index) + " is already one of the names for " +
+                    entity + " " + serialDescriptor.getElementName(namesMap.getValue(name)) +
+                    " in " + serialDescriptor
+            )
+        }
+        namesMap.put(name, index)
+    }
 }
